The article screen fills its content area once, when it opens, and after that offers no control of its own to load the articles again. If the list comes up empty or stale, the header only lets the user go back or phone support, so they have to leave and reopen the channel.

Tapping the title in the header should load the current channel's articles afresh, in the same kind of list as on opening. Hurried repeated taps must not set off a string of reloads. Opening the screen, returning to a recreated one, the back button and the support call should behave as they do today.

The content area is filled in initViews and nowhere else. If fm_content already holds a fragment, the method returns; otherwise it opens a transaction, picks one of two article fragments from the channel and commits. The click handler knows only rl_back and rl_f, and onNetStatusChanged has an empty body. Once the first fragment is in place, nothing in these lines ever asks for the articles again.

That matters most when the first load goes badly. The fragments may well have some refresh gesture of their own, which still has to be checked, but the activity should not depend on that. It holds the channel, it knows which list suits it, and it has a title on the header that does nothing when touched. Making that title the reload control needs no new layout, icon or string.

The simplest reload is to build the same fragment again and swap it in. The alternative would be to find the current fragment and ask it to refresh, but there are two fragment types here, and I would need a refresh method on both that I cannot assume exists. Replacing relies only on the two newInstance calls already made in this method, with exactly the same arguments. The price is that scroll position is lost and the tabbed list probably returns to its first tab, which is reasonable for loading afresh.

So I move the transaction out of initViews into a private showArticles method and let both paths use it. The early return for a restored fragment stays in initViews, ahead of the call, so a recreated screen still keeps what it had. Inside the shared method, add has to become replace, because on a reload the container is occupied and add would stack a second list over the first. On a fresh start the container is empty, so replace has nothing to remove and ends up placing the one fragment, as add does now.

The choice of list must not drift between opening and reloading, and sharing the method ensures that. Take a channel whose getHaveSonChannel returns "yes" and whose id is "12". Today opening it adds ArticleListWithChannelFragment with "12", false and "schoolflag", and a tap on the title does nothing. With the change, opening gives the same fragment with the same arguments, and a later tap gives a new instance of it. If the value is "no" or null, both moments give the plain ArticleListFragment with "0", "12", the fixed section title and false.

Repeated taps need some restraint, since each one discards a fragment and probably starts a new request. I record the time in showArticles and ignore a tap that comes less than 1000 milliseconds after the last load. Because the time is recorded in the shared method, opening the screen counts as a load too, so a tap during the first second does not throw away a list that has only just begun. If a load starts at 4600, a tap at 5000 is 400 milliseconds later and is dropped, while one at 5600 is exactly 1000 later and goes through, as the comparison is strict.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or the network, and a step backwards would make the difference negative and block reloading until the clock caught up. On a recreated screen showArticles has not run, so the recorded time is still zero, and in practice the first tap there is accepted at once.

The recreated screen brings one more case. There initViews returns before it touches channelSon, so a missing channel causes no trouble at present. A tap on the title would reach getHaveSonChannel and fail if the channel had not been set again, so the reload path does nothing when it is null and leaves the restored list alone. I keep that check out of showArticles, so a fresh start treats the channel just as it does now.

In onClick I add tv_title to the bound ids and give it its own case; the cases for going back and dialling are unaffected. The header comment should mention the new behaviour, and the remark about where the transaction is committed must stop naming initViews. KnowledgeGridAdapter creates its Intent for this activity by class, and nothing here asks it for anything more.

A test should pin down that opening places one fragment of the right type for "yes" and for any other value, and that a tap after the interval leaves one fragment in fm_content, of the same type but a different instance. It should also check that a tap inside the interval keeps the existing instance, and that a tap with no channel set neither throws nor empties the container. It is also worth checking by hand that the tabbed list's inner pages come up properly after being replaced, since that depends on how that fragment manages them.

@@ -2,11 +2,13 @@
  * Shows the articles for one BreedKnowledgeEntity channel. readArguments takes the channel and a
  * title suffix from the bundle. initViews puts one of two lists into fm_content: a channel-tabbed
  * article list if the channel reports sub-channels, otherwise a plain article list. The back
- * button finishes the screen, and rl_f dials the support number.
+ * button finishes the screen, and rl_f dials the support number. Tapping the title loads the
+ * articles of the channel again.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -35,6 +37,16 @@
      * holding "datas".
      */
     private BreedKnowledgeEntity.Channels.Son channelSon;
+    /**
+     * Shortest time in milliseconds between the last load and a reload by tapping the title.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when showArticles last ran; 0 on a recreated screen
+     * until the first reload.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected boolean isToolbarEnabled() {
         return super.isToolbarEnabled();
@@ -74,6 +86,15 @@
             return;
         }
         // Reached only when fm_content is empty, so each fresh start adds exactly one fragment.
+        showArticles();
+    }
+
+    /**
+     * Puts a new article list for channelSon into fm_content. A list that is already there is
+     * removed, so fm_content never holds more than one.
+     */
+    private void showArticles() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the exact string "yes" picks the channel-tabbed list; any other value, including
         // null, gives the plain list.
@@ -81,13 +102,30 @@
         {
             // Passes the channel id, false and the flag "schoolflag" to the channel-tabbed
             // fragment.
-            transaction.add( R.id.fm_content , ArticleListWithChannelFragment.newInstance(this.channelSon.getId(),false,"schoolflag") );
+            transaction.replace( R.id.fm_content , ArticleListWithChannelFragment.newInstance(this.channelSon.getId(),false,"schoolflag") );
         } else {
             // Passes "0", the channel id, the fixed section title and false to the plain list.
-            transaction.add( R.id.fm_content ,  ArticleListFragment.newInstance("0",this.channelSon.getId(),"品种知识",false) );
+            transaction.replace( R.id.fm_content ,  ArticleListFragment.newInstance("0",this.channelSon.getId(),"品种知识",false) );
         }
-        // The transaction is committed here in initView.
+        // The transaction is committed here, for a fresh start and for a reload alike.
         transaction.commit();
+    }
+
+    /**
+     * Loads the articles again after a tap on the title. Taps that follow the last load too
+     * closely are ignored.
+     */
+    private void reloadArticles() {
+        // A recreated screen may show its restored list without a channel to load from.
+        if ( this.channelSon == null )
+        {
+            return;
+        }
+        if ( SystemClock.elapsedRealtime() - this.lastLoadTime < RELOAD_INTERVAL )
+        {
+            return;
+        }
+        showArticles();
     }
 
     @Override
@@ -105,12 +143,15 @@
 
     }
 
-    @OnClick({R.id.rl_back,R.id.rl_f})
+    @OnClick({R.id.rl_back,R.id.tv_title,R.id.rl_f})
     public void onClick( View view ){
         switch ( view.getId() )
         {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                reloadArticles();
                 break;
             case R.id.rl_f:
                 PhoneUtils.getInstance().callPhone(context,getResources().getString(R.string.kefu_tel));
